The specification edit list marks some fields as mandatory only through their hint text. Nothing checks that those fields were actually filled. A screen that saves the specification cannot ask the list which required field is still empty, and the user gets no mark on the offending row.

The list should be able to check all required fields on demand. It should report the first missing one, or all of their names, so the screen can refuse to save and say why. Each missing row should show an error until the user types something into it. Fields holding only spaces count as empty.

Right now the only place the adapter looks at a field's require flag is the hint choice in getView. When the require value equals "1" the row gets the must_input_hint text, and otherwise it gets kexuan_input_hint. After that the flag plays no part. The watcher copies every change of the text into the bean through setValue, so the beans always hold what is typed. Still, nothing in the adapter compares those values with the require flags. Every screen that builds this adapter has to repeat the "1" check and the emptiness check on its own, and it has no way to highlight the row it complains about. I want the adapter to own that check, because it already owns the meaning of the require flag and the rows that display it.

The state I need is small: the positions of required fields that were empty at the last check. I keep them in a private set of integers, not on the beans. SpecificationsFieldBean belongs to another package and probably feeds into what gets sent to the server, so a validation flag has no business there. A set also makes the two questions I ask cheap. getView asks whether this row is flagged, and the watcher asks whether it can stop being flagged.

The check itself is a public method, validateRequired. It clears the set, walks the specifications list in order and adds every position whose bean is required and whose value is blank. It returns the first such position, or -1 when nothing is missing. Before returning, it calls notifyDataSetChanged so the visible rows pick up their errors. Returning the position rather than a boolean lets the caller scroll the list to that row or name it in a message. A -1 sentinel matches how the adapter already talks in positions, for example in getItemId. For a screen that would rather show all the names at once, getMissingNames returns them in list order. isMissing lets a caller ask about one position.

"Blank" here means null or only whitespace after trim. The existing code uses TextUtils.isEmpty for its own decisions, and I leave those alone, because they decide whether to generate a value or set the stored text. Those are different questions from "did the user supply a required value". A required field that holds three spaces is empty for any practical purpose. Letting it pass would only move the complaint to the server.

The "1" comparison moves into a private static isRequired helper, so the hint choice and the validation cannot drift apart. The hint branch in getView calls the helper and still picks must_input_hint for "1" and kexuan_input_hint for anything else, null included. Its comment is kept accurate. The blank test gets a matching private static isBlank helper. getValue is probably a String, since the watcher stores s.toString() into it and the code hands it to TextUtils.isEmpty. isBlank takes a String for that reason.

The error goes on the row in getView, after the block that sets the text. The order matters. That block calls setText, which fires the watcher, and a recycled row must end up with the error that belongs to its new position. So the last thing getView does before returning is decide the error. If the position is in the set, the bean is still required and its value is still blank, the EditText gets setError with the field name followed by must_input_hint. This reuses the wording of the mandatory hint instead of adding a new string resource. Otherwise it gets setError(null). That else branch is what keeps a recycled row from carrying another field's error. It also keeps things harmless when validateRequired was never called: the set is empty and every row just has a null error, as it effectively does today.

Clearing happens in the watcher. After it stores the text, afterTextChanged checks whether the new text is non-blank. If so, it removes the position from the set, and when the removal actually happened it clears the error on that EditText. The position comes from the same tag the watcher already uses, and getView sets that tag before any setText. So when getView fills a recycled row, the watcher works on the right position. If the user deletes the text again, the row does not regain its error right away. It only returns at the next validateRequired call. I prefer that to flashing an error while the user is still editing, and it matches "shows an error until text is entered".

The special field named by merchants_string_0 needs a thought. With autoGenerate false and an empty value, getView puts the time-based text into it. The watcher stores that text, so from then on the field is not blank and not flagged unless the user blanks it again. With autoGenerate true it stays empty with only a hint. If its require value is "1", validation flags it like any other field. That seems right, because the caller chose not to generate a value, so the user has to type one.

Stale positions are the main edge case. The specifications field is public, and a caller could swap or shrink the list after a check. The set could then name a position that now holds a different or optional field. I guard getView by requiring isRequired and isBlank on the current bean as well as membership in the set, so an optional field never shows a required error. I also provide clearValidation, which empties the set and refreshes only when something was flagged, for a caller that reloads its data. validateRequired always rebuilds the set from scratch, so a new check never inherits old positions.

Callers see no difference unless they opt in. The constructor signature, getCount, getItem, getItemId, the public fields and the two inner classes keep their shapes. The SpecificationsAdapter row builder and the Specifications screen construct the adapter exactly as before. The values written into the beans are unchanged, since setValue still receives the full text on every change. The one visible addition is setError(null) on every bound row, which does nothing to a row that has no error.

Take two fields: "Size" with require "1" and value null, and "Weight" with require "0" and value "". Today both rows show only hints, "Size" followed by the must_input_hint text and "Weight" followed by kexuan_input_hint, and the screen can save with Size empty. With the new code, validateRequired returns 0, getMissingNames gives a single "Size", and the Size row shows an error built from its name and must_input_hint. Typing "M" fires the watcher, which stores "M", removes 0 from the set and clears the error. A second validateRequired then returns -1.

Now suppose Size holds "  " instead. TextUtils.isEmpty sees a non-empty value, so getView sets that text back as it does today, but isBlank trims it to nothing and validateRequired still returns 0. Weight with require "0" is never flagged, whatever it holds.

A test should pin down several things. validateRequired returns -1 for a list with no required fields, and the lowest index when several are missing. Whitespace-only values count as missing. getMissingNames keeps list order. Typing non-blank text removes exactly that position. Rebinding a flagged row's view to an optional position clears the error. clearValidation leaves the next getView with no errors.

@@ -4,7 +4,9 @@
  * carries its current position as its tag. One EditTextWatcher per inflated row reads that tag to
  * find the bean to update, which keeps recycled rows writing to the right field. The field whose
  * name matches the merchants_string_0 resource is either filled with a generated time-based value
- * or only given a hint, depending on autoGenerate.
+ * or only given a hint, depending on autoGenerate. On request the adapter checks that every
+ * required field holds a non-blank value, reports the ones that do not, and marks their rows with
+ * an error until text is entered.
  */
 package app.merchants.adapter;
 
@@ -23,8 +25,11 @@
 import com.shop.app.merchants.merchants.beans.SpecificationsFieldBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationsEditAdapter extends BaseAdapter {
     public List<SpecificationsFieldBean> specifications;
@@ -34,6 +39,11 @@
      * empty and only gets a hint.
      */
     public boolean autoGenerate;
+    /**
+     * Positions of required fields that the last validateRequired call found blank and that have
+     * not received text since. Their rows show an error.
+     */
+    private final Set<Integer> missingPositions = new HashSet<>();
 
     public SpecificationsEditAdapter(Context context, List<SpecificationsFieldBean> specifications, boolean autoGenerate) {
         this.specifications = specifications;
@@ -54,6 +64,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every required field for a non-blank value and marks the rows of those that lack
+     * one.
+     *
+     * @return position of the first required field without a value, or -1 when all are filled
+     */
+    public int validateRequired() {
+        missingPositions.clear();
+        int first = -1;
+        for (int i = 0; i < specifications.size(); i++) {
+            SpecificationsFieldBean bean = specifications.get(i);
+            if (isRequired(bean) && isBlank(bean.getValue())) {
+                missingPositions.add(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Names of the required fields found blank by the last validateRequired call and not filled
+     * since, in list order.
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < specifications.size(); i++) {
+            if (isMissing(i)) {
+                names.add(specifications.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    public boolean isMissing(int position) {
+        return missingPositions.contains(position) && position < specifications.size()
+                && isRequired(specifications.get(position))
+                && isBlank(specifications.get(position).getValue());
+    }
+
+    /**
+     * Drops all marks left by validateRequired, for example after the list has been replaced.
+     */
+    public void clearValidation() {
+        if (!missingPositions.isEmpty()) {
+            missingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isRequired(SpecificationsFieldBean bean) {
+        return "1".equals(bean.getRequire());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -73,9 +143,9 @@
             EditViewHolder.getEditText(holder).setTag(position);
         }
         String hint;
-        // A require value of "1" marks the field mandatory; any other value, null included, picks
-        // the optional hint.
-        if ("1".equals(specifications.get(position).getRequire())) {
+        // A require value of "1" marks the field mandatory (see isRequired); any other value, null
+        // included, picks the optional hint.
+        if (isRequired(specifications.get(position))) {
             hint = context.getString(R.string.must_input_hint);
         } else {
             hint = context.getString(R.string.kexuan_input_hint);
@@ -114,6 +184,14 @@
         } else {
             EditViewHolder.getEditText(holder).setText("");
         }
+        // Decided after setText, so a recycled row never keeps the error of another position and
+        // a flagged row keeps its error only while its required field is still blank.
+        if (isMissing(position)) {
+            EditViewHolder.getEditText(holder).setError(specifications.get(position).getName()
+                    + context.getString(R.string.must_input_hint));
+        } else {
+            EditViewHolder.getEditText(holder).setError(null);
+        }
         return convertView;
     }
 
@@ -143,6 +221,11 @@
             // Every keystroke, and every setText in getView, replaces the bean's value with the
             // full current text.
             specifications.get(position).setValue(s.toString());
+            // Entering text lifts the mark from a flagged row; clearing it again only shows the
+            // error after the next validateRequired call.
+            if (!isBlank(s.toString()) && missingPositions.remove(position)) {
+                EditViewHolder.getEditText(holder).setError(null);
+            }
         }
     }
 
